The search text and the transient message are both cleared after a fixed 2000 ms, and whoever starts the action has no say in it. That is too short for a long message, or for someone who reads slowly.

Let the code that creates one of these two clearing actions choose how long it waits. Zero should clear without waiting, and a negative wait should be refused with an IllegalArgumentException as soon as the action is created. Anyone who chooses nothing must still get 2000 ms, and existing Kotlin and Java callers must keep compiling unchanged.

Two branches of `invoke` clear a text after a pause. Variant 1 calls `delay(2000L)` and then `updateSearch("")` on the activity. Variant 2 checks that the message is not empty, calls `delay(2000L)` and then sets `message.value` to an empty string. In both places the 2000 is a literal inside the branch, and the constructor takes only `variant`, `target` and `index`. A caller therefore has no way to ask for a longer or shorter wait. A two-word confirmation and a two-sentence explanation get exactly the same two seconds on screen.

I want the wait to be a property of the action, set when it is created. The obvious shortcut is to reuse `index`, which is already an `Int` that most variants ignore. I reject that because the class comment says `index` is read only by branch 10, and its default is 0. Every caller that leaves it out would suddenly get no wait at all. A separate `clearDelayMillis` parameter of type `Long` fits what `delay` takes and leaves `index` with its single meaning. Another option is to derive the wait from the length of the message, but that would change the timing for everyone and would do nothing for the search text, whose branch never reads a length.

The default has to be 2000 ms for both branches, so I give it one name, `DEFAULT_CLEAR_DELAY_MILLIS`, as a private constant at the top of the file. The constructor default refers to it and the two branches read only the property. That way the two literals cannot drift apart later. One parameter for both branches is enough, because an instance runs only the variant it was built with, so a search clear and a message clear can still have different waits.

The part that needs care is Java. `FieldLambda` is a Java class that creates the action with `new SuspendActionLambda(blinkState, null, 0)`. Java does not see Kotlin default arguments, so simply appending a fourth parameter would take away the three-argument constructor and break that call. Marking the primary constructor with `@JvmOverloads` keeps a three-argument form that fills in the default wait. It also generates a two-argument form, which is harmless. Kotlin callers are unaffected because the new parameter comes last and has a default.

Zero and negative values need a decision. `delay(0L)` returns immediately, so zero naturally means that the text is cleared without waiting. `delay` also returns immediately for a negative number, which would hide a caller's arithmetic mistake by making the message vanish at once. I prefer a `require` in an `init` block, so that the mistake surfaces where the action is created and not later inside a coroutine. The check applies to every variant, even those that never read the value. That is acceptable because a negative wait is never meaningful and the default always passes.

Some concrete cases show the difference. With variant 2 and a message of "Saved", the present code clears it after 2000 ms whatever the caller wants. With the new parameter left out, it still clears after 2000 ms, and with 5000 it stays for 5000 ms. With variant 1 and a wait of 0, the search text is cleared without a pause. Passing -1 throws an `IllegalArgumentException` with the text "clearDelayMillis must not be negative: -1". An empty message still skips the delay entirely, because the length check stays in front of it.

The comments have to follow. The one in variant 1 states 2000 ms as a fact, which will hold only for the default, so it should name the property instead. The file and class comments should say which branches read the new value, what zero and negative values do, and why the overload annotation is there, since someone could otherwise remove it as unnecessary.

A test should use virtual time. For variant 2 with 5000 it should find the message intact at 4999 ms and empty once 5000 ms have passed. The same variant without the argument should clear at 2000 ms, which pins the default. A further case should check that -1 fails on construction, and one call from Java with three arguments would guard the overload. Variant 1 needs a `MainActivity` as its target, so it probably has to be covered by an instrumented test or checked by hand.

@@ -3,7 +3,8 @@
  * that each branch casts to the type it needs. Branches 0 to 10 match a variant exactly and any
  * other value falls to the pointer-input branch. Most branches finish with Unit, but branch 9
  * returns whatever its coroutineScope block produces, and branch 7 loops until its coroutine is
- * cancelled.
+ * cancelled. Branches 1 and 2 wait before they clear their text, for 2000 ms unless the caller
+ * chooses another delay.
  */
 package app.dispatch
 
@@ -19,14 +20,34 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * How long branches 1 and 2 wait before clearing when the caller chooses no delay.
+ */
+private const val DEFAULT_CLEAR_DELAY_MILLIS = 2000L
+
+/**
  * index is read only by branch 10; a target of the wrong type for the chosen variant makes the
  * cast throw ClassCastException.
+ *
+ * clearDelayMillis is read only by branches 1 and 2, as the time in milliseconds to wait before
+ * the search text or the message is cleared. Zero clears without waiting. A negative value makes
+ * the constructor throw IllegalArgumentException, whatever the variant.
+ *
+ * JvmOverloads keeps the three-argument constructor for Java callers, which cannot use Kotlin
+ * default arguments.
  */
-internal class SuspendActionLambda(
+internal class SuspendActionLambda @JvmOverloads constructor(
     private val variant: Int,
     private var target: Any?,
-    private val index: Int = 0
+    private val index: Int = 0,
+    private val clearDelayMillis: Long = DEFAULT_CLEAR_DELAY_MILLIS
 ) {
+    init {
+        // delay() returns at once for a negative time, which would hide the caller's mistake.
+        require(clearDelayMillis >= 0L) {
+            "clearDelayMillis must not be negative: $clearDelayMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? = when (variant) {
         0 -> {
@@ -34,8 +55,8 @@
             Unit
         }
         1 -> {
-            // Waits 2000 ms before clearing the search text.
-            delay(2000L)
+            // Waits clearDelayMillis before clearing the search text.
+            delay(clearDelayMillis)
             (target as MainActivity).updateSearch("")
             Unit
         }
@@ -43,7 +64,7 @@
             val message = target as MutableState<String>
             // An empty message returns at once, so no delay is started just to reset it to empty.
             if (message.value.length > 0) {
-                delay(2000L)
+                delay(clearDelayMillis)
                 message.value = ""
             }
             Unit
